The loop screen opened from the order summary is only tested against an over-wide width. A bad quantity, a comma decimal or a negative width typed there goes unchecked. It should reject the same bad orders as the manual screen, with the same warnings.

Today the bad-order table lives as a local `casos` array inside `unPedidoMaloAvisaYNoSeInserta`, so only the manual screen is held to it. In `nuevoPedidoDesdeElResumen` the loop screen gets a single rejected order, 2 x 7, and the test only checks that the first message contains "supera el ancho" and that the screen stays showing. A regression in the loop screen's quantity or width validation would pass unnoticed. For example, a word as quantity or "1,5" as width might insert a broken order or throw. Both screens feed the same `Principal.tPedidosManual`, so a lapse on either one corrupts the same list.

I could copy the five rows into the summary test, but two copies would drift apart. A better way is to lift the array to a class-level constant, `PEDIDOS_MALOS`, and loop over it in both tests. The comment that explains each row moves with it and now says that both screens must reject them. The manual test keeps its existing checks unchanged: one warning, the fragment, the retained quantity and an empty list. I leave out the retained-quantity check for the loop screen, because nothing in this test shows how that screen treats its fields after a rejection.

The new loop runs right after the existing over-width check, while the bucle is still open and the list is still empty. For each row it types the order and clicks nuevo. It then expects exactly one warning containing the fragment and the bucle still showing. After the loop the list must still hold zero orders. The later valid 2 x 0.75 insert is untouched, so its assertions still expect exactly one order. The warning texts are probably produced by shared validation code, so I expect identical fragments on both screens. If the loop screen words its warnings differently, this test will say so.

Take "tres" with width 1 on the loop screen. Under the present lines it is never tried. Under the new lines it must give one warning containing "CANTIDAD un numero entero", leave the screen open and keep `numeroPedidos()` at 0. Likewise, "3" with "5.01" must warn "supera el ancho de las bobinas" on both screens.

@@ -75,19 +75,22 @@
     assertArrayEquals(new float[] {1.5f, 5f}, releidos.getListaAnchuras());
   }
 
+  /**
+   * Each row gives quantity, width and a fragment of the single expected warning: a word as the
+   * quantity, a zero quantity, a comma decimal, a negative width, and 5.01, just above the width
+   * 5 accepted in the first test. Both the manual screen and the loop screen must reject them.
+   */
+  static final String[][] PEDIDOS_MALOS = {
+      {"tres", "1", "CANTIDAD un numero entero"},
+      {"0", "1", "CANTIDAD un numero <U>mayor"},
+      {"3", "1,5", "ANCHURA válida"},
+      {"3", "-1", "ANCHURA un numero <U>mayor"},
+      {"3", "5.01", "supera el ancho de las bobinas"}};
+
   @Test
   void unPedidoMaloAvisaYNoSeInserta() throws Exception {
     UI_manual manual = new UI_manual(new UI_seleccionFuente());
-    // Each row gives quantity, width and a fragment of the single expected warning: a word as the
-    // quantity, a zero quantity, a comma decimal, a negative width, and 5.01, just above the width
-    // 5 accepted in the first test.
-    String[][] casos = {
-        {"tres", "1", "CANTIDAD un numero entero"},
-        {"0", "1", "CANTIDAD un numero <U>mayor"},
-        {"3", "1,5", "ANCHURA válida"},
-        {"3", "-1", "ANCHURA un numero <U>mayor"},
-        {"3", "5.01", "supera el ancho de las bobinas"}};
-    for (String[] caso : casos) {
+    for (String[] caso : PEDIDOS_MALOS) {
       insertar(manual, caso[0], caso[1]);
       List<String> avisos = ejecutar(() -> manual.nuevo_mouseClicked(null));
       assertEquals(1, avisos.size());
@@ -179,6 +182,16 @@
     List<String> avisos = ejecutar(() -> bucle.nuevo_mouseClicked(null));
     assertTrue(avisos.get(0).contains("supera el ancho"));
     assertTrue(bucle.isShowing());
+    // The loop screen checks orders like the manual screen: each bad order gives one warning and
+    // leaves the screen open without touching the shared list.
+    for (String[] caso : PEDIDOS_MALOS) {
+      insertar(bucle, caso[0], caso[1]);
+      List<String> rechazos = ejecutar(() -> bucle.nuevo_mouseClicked(null));
+      assertEquals(1, rechazos.size());
+      assertTrue(rechazos.get(0).contains(caso[2]), rechazos.get(0));
+      assertTrue(bucle.isShowing());
+    }
+    assertEquals(0, Principal.tPedidosManual.numeroPedidos());
 
     insertar(bucle, "2", "0.75");
     // A valid order goes into the shared list, the loop screen is disposed, and the summary is
